The learning screen test spends longer than it needs to waiting for the kana table to fill. The wait checks the table, and if the cells are not there yet it sleeps a full 50 ms before looking again, so a table that fills a few milliseconds later still costs the whole step. The test should carry on almost as soon as the second cell exists, and slow machines should still get the same five seconds in total. If the table never fills, the failure should say so instead of surfacing as a null error at the tap.

The time this test can waste sits in one place, the loop that waits for the table. Each round idles the main looper, looks up `R.id.tableView`, and leaves the loop if the view has more than one child. Otherwise it calls `Thread.sleep(50)`. The cells probably arrive from work on another thread that posts back to the main looper, so the first round usually comes too early and at least one sleep is paid in full.

The sleep is the cost here, because idling the looper and finding a view are cheap next to 50 ms. Take a table that is ready 12 ms after the first check. Counting sleep time only, the present loop looks at 0 ms and next at 50 ms, so about 38 ms go to nothing. With a 5 ms step the looks fall at 0, 5, 10 and 15 ms, and the wait ends at 15 ms. A table that is already filled at the first look costs no sleep either way.

I considered dropping the sleep and blocking on a latch that is released when children are added. That does not fit, because the test itself drives the main looper through `shadowOf(Looper.getMainLooper()).idle()`. If the test thread blocks, nothing runs the posted work that would add the children. So the wait has to stay a poll, and what I can improve is its step.

A growing pause is the other obvious choice, but a fixed 5 ms is simpler and has a useful property. Since 50 is a multiple of 5, every moment at which the present loop looks is also a moment at which the new one looks, again counting sleep time. The wait therefore never ends later than it does now because of the step, apart from scheduling overshoot in the individual sleeps. The price is more looks while the table is empty, and each of those is light.

The upper limit has to survive the shorter step. Today 100 rounds of 50 ms give 5000 ms of sleep, and simply lowering the number in `Thread.sleep` would cut that to 500 ms and make a slow machine fail. I therefore state the limit as a total, `WAIT_LIMIT_MS`, and add up the requested sleeps against it. Adding up sleeps keeps the meaning of the present loop and does not bring in a clock, which I would rather avoid in a test that runs under Robolectric.

When the table never fills, the present loop simply runs out and the test goes on to `tableView!!.getChildAt(1).performClick()`. With fewer than two children `getChildAt(1)` gives null, so the test dies with a null pointer error that says nothing about the wait. The new wait makes one last look after the 5000 ms of sleep and then throws an `AssertionError` that names the second cell and the limit. The test still fails in that case, only with a different exception type and a readable text.

I put the loop into a private function, `awaitOnMainLooper`, that takes a probe and returns the first non-null value it gives. The probe returns the `TableView` only once `childCount` is above 1, which is the same condition as today, so the result can be tapped directly and the nullable `var` with its `!!` is no longer needed. I keep the `findViewById` call inside the probe. Doing it once beforehand would save next to nothing, and it would assume that the view is present before the first idle, which the present loop does not require.

The single `idle()` after the learning screen is built stays as it is. It does not sleep, so there is no time to win there, and turning it into a wait would make that part of the test more forgiving. No assertion on the learning screen changes. The timeout path needs no test of its own, since it would take five seconds to exercise and would cost more than this change saves.

@@ -4,6 +4,9 @@
  * one started, read through nextStartedActivity, beginning with a plain host Activity that calls
  * TableActivity.launch. The learning screen is then checked for its page count, current page, page
  * content, title and bottom bar. A tap on the bottom bar's fourth child must move the pager.
+ *
+ * The test sleeps only while the table is still filling. It does so in short steps, so that it
+ * goes on soon after the cells are there.
  */
 package com.minonix.app.elnolix.ui.fifty.learn
 
@@ -22,6 +25,13 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.BackendServer
 
+// Total time to sleep, in milliseconds, before a wait is given up.
+private const val WAIT_LIMIT_MS = 5_000L
+
+// Sleep between two looks, in milliseconds. This is about the most a wait can overrun the moment
+// at which the awaited state is reached.
+private const val POLL_INTERVAL_MS = 5L
+
 @RunWith(RobolectricTestRunner::class)
 class LearnActivityTest {
 
@@ -33,16 +43,12 @@
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
             TableActivity.launch(host, 1, "平假名")
             val table = Robolectric.buildActivity(TableActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            var tableView: TableView? = null
-            // Polls until the table has at least two children, since the cell at index 1 is tapped
+            // Waits until the table has at least two children, since the cell at index 1 is tapped
             // next.
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                tableView = table.findViewById(R.id.tableView)
-                if ((tableView?.childCount ?: 0) > 1) break
-                Thread.sleep(50)
+            val tableView = awaitOnMainLooper("second cell of the table") {
+                table.findViewById<TableView>(R.id.tableView)?.takeIf { it.childCount > 1 }
             }
-            tableView!!.getChildAt(1).performClick()
+            tableView.getChildAt(1).performClick()
             val learn = Robolectric.buildActivity(LearnActivity::class.java, shadowOf(table).nextStartedActivity).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val viewPager = learn.findViewById<ViewPager>(R.id.viewPager)
@@ -66,4 +72,19 @@
             server.stop()
         }
     }
+
+    // Idles the main looper until the probe returns a value, and returns that value. The test
+    // thread has to run the looper itself, so it polls instead of blocking on a signal.
+    private fun <T : Any> awaitOnMainLooper(what: String, probe: () -> T?): T {
+        var sleptMs = 0L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            if (sleptMs >= WAIT_LIMIT_MS) {
+                throw AssertionError("No $what after waiting $WAIT_LIMIT_MS ms")
+            }
+            Thread.sleep(POLL_INTERVAL_MS)
+            sleptMs += POLL_INTERVAL_MS
+        }
+    }
 }
